The local network scan doesn't match the network the device is actually on. It always sweeps a fixed /24 and stops at .253, so a host at .254 is never found, and routers often sit there. On a smaller subnet it wastes time probing addresses outside the network. With no Wi-Fi connection it still probes 0.0.0.x for about two minutes before reporting nothing.

The scan should cover every host address of the real subnet and skip only the network and broadcast addresses. It should never grow beyond one /24's worth of probes. Without a Wi-Fi address it should return an empty result straight away.

Today the scan reads the device's IPv4 address from `WifiInfo`, formats it and parses it back into four bytes. `ScanIPMethod1` then loops `i` from 1 while `i < 254`, overwriting the last byte each time and calling `isReachable(500)`. The loop bound is exclusive, so the last address probed is .253. The comment above the method says "1..253", so this is deliberate, but it is wrong. In a /24 the only reserved last octets are 0 (network) and 255 (broadcast). An address ending in .254 is an ordinary host, and a gateway is often placed there.

The second problem is that the sweep never looks at the real netmask. It treats every network as a /24. Take a device at 192.168.1.70 on a /26. Its subnet is 192.168.1.64–127, with hosts .65 to .126. The present loop still probes .1 through .253. About 190 of those probes are addresses outside the subnet that cannot be neighbours, and each one that stays silent costs up to 500 ms. That is roughly a minute and a half spent on addresses that do not belong to the network. Any that answer through routing are also reported as if they were local.

The third problem is the disconnected case. With no Wi-Fi association, `getIpAddress()` returns 0 and the formatted address is "0.0.0.0". That is a perfectly parsable literal, so nothing fails. The loop then probes 0.0.0.1 through 0.0.0.253, which by the comment's own arithmetic takes about 126 s. The receiver then gets `STATUS_FINISHED` with an empty list. The caller, which starts the scan through `startScanDev` and waits for `STATUS_FINISHED`, sits through two minutes of pointless work to learn something knowable up front.

All three come from the same gap: the code has no idea what the device's subnet actually is. So the fix is to work out the real host range and sweep exactly that. The netmask is available from the same `WifiManager` through `getDhcpInfo()`. Its `netmask` field is an int in the same little-endian layout as the address, so `Formatter.formatIpAddress` turns it into a dotted mask. Parsing that with `InetAddress.getByName` gives four bytes the same way the address is handled now. That keeps everything within APIs the file already uses, plus `DhcpInfo`, which needs an import.

From the mask bytes I compute a prefix length in a small static helper. It packs the four bytes into an int, and a zero mask counts as unknown. On some devices the lease fields come back as zero, so this case must not crash or produce a huge range. The helper also checks that the one bits are contiguous by comparing against `0xffffffffL << (32 - prefix)` cast to int. A malformed mask is treated as unknown too. For /32 the shift is zero and the cast gives -1, which matches an all-ones mask, so the edge works. The helper returns -1 for unknown.

I considered honouring wider masks fully, but a /16 would mean 65,534 probes at up to half a second each, which is hours. A /24 is the largest range the current design can sweep in reasonable time, and the service already assumes it. So any prefix below 24, including the -1 for unknown, falls back to the /24 around the device. That keeps today's behaviour for wide or unknown masks, apart from the .254 correction, and caps the sweep at 254 probes. Narrower masks are honoured exactly.

Inside `ScanIPMethod1` the range then follows from the last octet alone, since only that byte varies once the prefix is 24 or more. The subnet size is `1 << (32 - prefix)` and the base is the last octet ANDed with `256 - size`. For a /24 that is 0, and for the /26 example it is 70 & 192 = 64. The first and last addresses are the base and base + size - 1. When the size is at least 4, I move the first up by one and the last down by one to skip the network and broadcast addresses. /31 and /32 have no such reserved addresses, so for them the whole block is swept. A /32 probes only the device itself, which is consistent with the existing behaviour of including the device in its own sweep.

The loop becomes inclusive from `first` to `last`. For 192.168.1.37 with a /24 mask, the present lines probe .1–.253 and the new lines probe .1–.254. For 192.168.1.70 with a /26 mask, the present lines probe .1–.253 and the new lines probe .65–.126. If the lease reports a zero mask, the same device falls back to .1–.254. The returned strings keep the same form, because `toString().substring(1)` is untouched and the addresses are still built from bytes with an empty host part.

For the disconnected case I check `ip == 0` right after reading it and return an empty `ArrayList` before touching the lease or the loop. This still goes through the normal path in `onHandleIntent`: the empty list is put under "result" and sent with `STATUS_FINISHED`, exactly the shape the caller gets today after the long sweep, only immediately. I deliberately do not turn this into a new result code. The caller only knows `STATUS_FINISHED`, and inventing a second code would change what it receives. The `getDhcpInfo()` result is also guarded against null and treated as a zero mask, which means "unknown" and so the /24 fallback.

Several comments go stale and need mending. The class header says each host in "that /24" is probed, which is no longer the whole story. The method comment names the 1..253 range. The loop comment gives a.b.c.1 through a.b.c.253 and the 253 × 0.5 s ≈ 126 s estimate, which becomes 254 × 0.5 s ≈ 127 s for a /24. The comment in `onHandleIntent` says failures are only logged so the receiver gets no callback. That stays true, but it should say that a missing Wi-Fi address is not a failure and still ends in a callback with an empty list.

`ScanIPMethod1` is private, so adding the prefix parameter breaks no other file. `startScanDev`, `STATUS_FINISHED`, the action string and the "receiver" and "result" keys all stay as they are, so the activity's use of the service is unaffected. A test also builds the service with Robolectric and calls `onHandleIntent` directly. Under Robolectric the Wi-Fi address is probably zero by default, so that test now gets the same empty result without the long sweep. That still has to be checked against the shadow's defaults.

There are a couple of edge cases to be careful with. The byte array from `getAddress()` is a fresh copy, so overwriting `ip[3]` does not affect anything else, as before. The `(byte) i` cast for values up to 255 wraps correctly into the signed byte. The contiguity check must not reject a legitimate /32, which the cast handles as described. A zero `netmask` still formats and parses cleanly to "0.0.0.0" bytes, so no exception path is introduced.

A test should pin down several things. The prefix helper should map 255.255.255.0 to 24, 255.255.255.192 to 26, all ones to 32, and 0.0.0.0 and a non-contiguous mask such as 255.0.255.0 to -1. For the range, a device at .70 on a /26 should yield 65–126, a /24 should include 254 but neither 0 nor 255, and a /16 or unknown mask should fall back to 1–254. A zero Wi-Fi address should produce `STATUS_FINISHED` with an empty "result" list and no probing at all.

@@ -2,7 +2,9 @@
  * Sweeps the local Wi-Fi subnet on the IntentService worker thread and hands the addresses that
  * answered back through a ResultReceiver. startScanDev puts the receiver into an intent with the
  * scan action. onHandleIntent matches that action and calls handleActionScanDev, which reads the
- * device's IPv4 address. ScanIPMethod1 then probes each host in that /24. The list goes back in a
+ * device's IPv4 address and the netmask of the Wi-Fi lease. ScanIPMethod1 then probes each host
+ * address of that subnet, narrowed to the /24 around the device when the mask is wider than /24 or
+ * unknown. Without a Wi-Fi address nothing is probed and the list is empty. The list goes back in a
  * Bundle under "result" with STATUS_FINISHED. IntentService queues the requests and handles them
  * one at a time.
  */
@@ -11,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -107,7 +110,8 @@
             else if (ACTION_SCAN_DEV.equals(action)) {
                 try {
                     // Any failure in the Wi-Fi lookup, the address parsing or the probing is
-                    // caught below and only logged, so the receiver gets no callback.
+                    // caught below and only logged, so the receiver gets no callback. Having no
+                    // Wi-Fi address is not a failure: it still finishes, with an empty list.
                     ArrayList<String> Res = handleActionScanDev();
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("result", Res);
@@ -125,26 +129,52 @@
         // WifiInfo gives the IPv4 address as an int in little-endian byte order, and
         // Formatter.formatIpAddress turns it into dotted form.
         int ip = wifiInfo.getIpAddress();
+        if (ip == 0) {
+            // No Wi-Fi network or no address yet. Sweeping 0.0.0.x would only spend time on
+            // addresses that cannot answer, so report that nothing was found.
+            return new ArrayList<String>();
+        }
         String ipAddress = Formatter.formatIpAddress(ip);
+
+        // The lease's netmask uses the same byte order as the address, so it formats the same
+        // way. Some devices leave it at zero, which prefixLength treats as unknown.
+        DhcpInfo dhcpInfo = wifiMgr.getDhcpInfo();
+        int netmask = (dhcpInfo != null) ? dhcpInfo.netmask : 0;
+        byte[] mask = InetAddress.getByName(Formatter.formatIpAddress(netmask)).getAddress();
 
         // Parsing a dotted literal does no name lookup. It only yields the four address bytes used
         // as the subnet base.
         InetAddress myIP = InetAddress.getByName(ipAddress);
-        return ScanIPMethod1(myIP);
-    }
-
-    // Probes every host address 1..253 in the local /24 subnet
-    private ArrayList<String> ScanIPMethod1(InetAddress myIP) throws Exception {
+        return ScanIPMethod1(myIP, prefixLength(mask));
+    }
+
+    // Probes every host address of the local subnet, from the one after the network address to
+    // the one before the broadcast address. A subnet wider than /24, or an unknown mask, is
+    // narrowed to the /24 around the device so a sweep stays within 254 probes.
+    private ArrayList<String> ScanIPMethod1(InetAddress myIP, int prefix) throws Exception {
         ArrayList<String> ips = new ArrayList();
         byte[] ip = myIP.getAddress();
-        for (int i = 1; i < 254; i++)
+        if (prefix < 24) {
+            prefix = 24;
+        }
+        // With a prefix of 24 or more only the last octet varies inside the subnet.
+        int size = 1 << (32 - prefix);
+        int base = (ip[3] & 0xff) & (256 - size);
+        int first = base;
+        int last = base + size - 1;
+        if (size >= 4) {
+            // Leave out the network and broadcast addresses; /31 and /32 have neither.
+            first++;
+            last--;
+        }
+        for (int i = first; i <= last; i++)
         {
-            // Only the last octet changes. An address a.b.c.37 probes a.b.c.1 through a.b.c.253,
-            // including the device itself.
+            // Only the last octet changes. An address a.b.c.37 in a /24 probes a.b.c.1 through
+            // a.b.c.254, including the device itself.
             ip[3] = (byte) i;
             InetAddress scanIP = InetAddress.getByAddress(ip);
-            // Each probe waits up to 500 ms, so a subnet where nothing answers takes about 253 ×
-            // 0.5 s ≈ 126 s.
+            // Each probe waits up to 500 ms, so a /24 where nothing answers takes about 254 ×
+            // 0.5 s ≈ 127 s.
             if (scanIP.isReachable(500))
             {
                 // toString gives "host/literal", and an address built from bytes has an empty host
@@ -157,6 +187,23 @@
         return ips;
     }
 
+    // Turns a netmask into its prefix length, or -1 when the mask is zero or its one bits are
+    // not contiguous.
+    private static int prefixLength(byte[] mask) {
+        int bits = 0;
+        for (byte b : mask) {
+            bits = (bits << 8) | (b & 0xff);
+        }
+        if (bits == 0) {
+            return -1;
+        }
+        int prefix = Integer.bitCount(bits);
+        if (bits != (int) (0xffffffffL << (32 - prefix))) {
+            return -1;
+        }
+        return prefix;
+    }
+
     private String[] ScanIPMethod2() {
         try {
             String ret;
